A map point item takes all its values when it is built and offers no setters, but nothing in the class guarantees that. Its fields can be reassigned, and the two ways of building an item each fill in the fields on their own, so they can drift apart unnoticed. Make an item's fields unchangeable once built, with one place responsible for filling them. Where count, payment account number or address was not supplied, say so where the value is read. Both existing ways of building an item must keep working with the same results.

The class is a plain value holder for one point on the map. It has ten private fields, a constructor with seven arguments, a constructor with ten, and getters that hand the values back. The header comment already describes it as something without setters. So the intent is that an item is settled when construction ends, but the declarations do not say so: every field is an ordinary mutable one, and a later method could reassign any of them without the compiler objecting.

The second weakness is the short constructor. It copies seven values into fields itself and never mentions `count`, `paymentAccountNumber` or `adress`. Those end up null only because Java defaults unassigned reference fields to null. That is what callers get and probably what they expect, yet nothing in the constructor body separates a deliberate absence from a forgotten assignment. If someone gives the class an eleventh field and fills it only in the long constructor, items built the short way silently carry null there too.

Both problems have the same answer. I declare all ten fields `final` and let the seven-argument constructor call the ten-argument one, passing null for the three values it does not have. The long constructor then becomes the only code that assigns fields, and the compiler checks that it assigns each of them exactly once. A new field that the constructor forgets stops being a quiet null and becomes a build failure.

I considered marking the fields `final` while keeping two independent bodies. That compiles if the short constructor assigns null to the three remaining fields, but it leaves two lists of assignments to keep in step, which is half of what I want to be rid of. Delegating in the other direction, from long to short, does not work with final fields: the short constructor would already have to settle the three extra values, and the long one could not assign them again afterwards. Short calling long is the only direction that fits.

A builder would also deal with the long run of positional strings, but it would be a different way of creating items and would leave the existing constructors in place anyway. `AllManagerMapActivity` creates `RegionItem` objects positionally from its program, staff, device and finance data, so both signatures have to stay exactly as they are. That activity also keeps a `RegionItem` in a variable it assigns again and again; this remains legal, because it replaces the reference to an item and not a field inside one.

Take an item built with a point, "Li", "08:00", "12", "1", "North" and "check". Under the present lines `mName` becomes "Li", `programName` becomes "North", `remark` becomes "check", and `count`, `paymentAccountNumber` and `adress` keep the default null. Under the new lines the same seven values go to the long constructor in the same order, followed by three nulls, so each field ends with the same content. An item built with ten arguments, say with "3" as its count, goes through the constructor it already uses and sees no difference at all.

The main risk lies in the delegation call itself. Apart from the point, every argument is a `String`, so swapping `programName` and `remark` would compile happily and show up only as wrong text. Both signatures put `programName` before `remark`, and the call follows that order. The three trailing nulls cannot make the call ambiguous, since the two constructors differ in their number of arguments.

Final fields bring one more benefit that matters for map work. Clustering code often runs its calculations away from the main thread, and that is probably the case for whatever consumes `ClusterItem` here, though it still has to be checked. Java guarantees that a thread which obtains a properly constructed object sees its final fields fully set, without a lock or a defensive copy per point. The price is one extra constructor call for each short-form item, which is negligible beside allocating the object.

Some comments have to move with the code. The header says that either constructor sets the fields, and the short constructor's comment speaks of leaving values unset; neither wording would describe the new arrangement well. The long constructor's comment should say that it alone assigns fields, keeping its warning about argument order. I also state at `getCount`, `getPaymentAccountNumber` and `getAdress` that the value is null when it was not supplied, because someone reading a getter should not need to study the constructors to learn that. These notes are in Chinese to match the comments they extend.

A test should build one item each way with a distinct string in every position and compare every getter with the value passed in. Distinct strings are what expose a swapped pair. For the seven-argument form it should also assert that the three optional getters return null, and that `getPosition` returns the very `LatLng` instance that was given. The immutability needs no runtime test, since the compiler rejects any reassignment.

@@ -1,8 +1,9 @@
 /*
- * Holds data for one map point and implements ClusterItem. Each getter returns a field that one of
- * the two constructors sets, and there are no setters or validation. The seven-argument
- * constructor suits callers that have no count, payment account number or address. Those three
- * fields then stay null.
+ * Holds data for one map point and implements ClusterItem. Every field is final and each getter
+ * returns one of them, so an item keeps the values it was built with. There is no validation. The
+ * ten-argument constructor is the only place that assigns fields. The seven-argument constructor
+ * suits callers that have no count, payment account number or address, and passes null for those
+ * three.
  */
 package com.norridex.yiqi.utils.Dianjuhe;
 
@@ -10,36 +11,33 @@
 
 public class RegionItem implements ClusterItem {
 
-    private LatLng mLatLng;
-    private String mName;
-    private String mTime;
-    private String mNum;
-    private String mState;
+    private final LatLng mLatLng;
+    private final String mName;
+    private final String mTime;
+    private final String mNum;
+    private final String mState;
     /**
      * Kept as a String like the other fields. No numeric parsing happens here.
      */
-    private String count;
-    private String paymentAccountNumber;
-    private String remark;
-    private String adress;
-    private String programName;
+    private final String count;
+    private final String paymentAccountNumber;
+    private final String remark;
+    private final String adress;
+    private final String programName;
 
     /**
-     * Leaves count, paymentAccountNumber and adress unset, so getCount, getPaymentAccountNumber
-     * and getAdress return null for items built here.
+     * Passes null for count, paymentAccountNumber and adress, so getCount,
+     * getPaymentAccountNumber and getAdress return null for items built here.
      */
     public RegionItem(LatLng latLng, String name, String time,String num,String state,String programName,String remark) {
-        mLatLng = latLng;
-        mName = name;
-        mTime=time;
-        mNum=num;
-        mState=state;
-        this.programName = programName;
-        this.remark = remark;
+        this(latLng, name, time, num, state, programName, remark,
+                null, null, null);
     }
 
 
     /**
+     * The only constructor that assigns fields; the shorter one delegates to it.
+     *
      * Argument order differs from field order: programName and remark come before count,
      * paymentAccountNumber and adress, so positional callers must follow this signature.
      */
@@ -102,7 +100,7 @@
 
     /**
      * 返回总数
-     * @return 总数
+     * @return 总数,未提供时为 null
      */
     @Override
     public String getCount(){
@@ -112,7 +110,7 @@
 
     /**
      * 返回聚合点银联账户编号
-     * @return 银联账户编号
+     * @return 银联账户编号,未提供时为 null
      */
     @Override
     public String getPaymentAccountNumber() { return paymentAccountNumber; }
@@ -129,7 +127,7 @@
 
     /**
      * 返回点位地址
-     * @return 点位地址
+     * @return 点位地址,未提供时为 null
      */
     @Override
     public String getAdress() {
